The Java view of AssemblyBuilder only covers part of what the CLI class itself declares. Custom attributes can be set through SetCustomAttribute but not read back or tested for. The full name, the name object and the security context of the assembly cannot be queried. Of the COM dispatch members of _AssemblyBuilder, only GetTypeInfo is declared. Java code that builds an assembly therefore cannot inspect it through the builder it holds. The declaration should cover these members with the CLI's names and shapes, and the comments should describe what is now available.

The class is a declaration-only mirror: every member is a native method and the runtime linking these declarations resolves the calls. The current surface covers writing into an assembly. It declares module definition, resources, version info, the entry point, custom attributes through SetCustomAttribute, and Save. It also declares a set of queries that AssemblyBuilder overrides from Assembly: GetExportedTypes, GetFile, GetManifestResource*, GetModule(s), GetSatelliteAssembly, GetType, and properties like get_Location, get_ManifestModule and get_IsDynamic. The pattern is clear: members the CLI AssemblyBuilder declares or overrides itself get their own native declaration here.

Several members the CLI type declares are not in the list. The most obvious gap is custom attributes. SetCustomAttribute has two overloads, but GetCustomAttributes(bool), GetCustomAttributes(Type, bool) and IsDefined(Type, bool) are absent. The class also claims ICustomAttributeProvider, whose contract is exactly those three reads. The identity members get_FullName and GetName(bool) are missing, although get_CodeBase and get_Location sit right next to where they belong. The security-context properties get_Evidence, get_PermissionSet and get_SecurityRuleSet are missing, as is get_HostContext. That is odd next to get_GlobalAssemblyCache and get_IsDynamic in the trailing properties group.

The COM side is the most lopsided part. The class implements _AssemblyBuilder, and the only dispatch member declared is GetTypeInfo(UInt32, UInt32, IntPtr). The other three members of that dispatch quartet are not declared: GetTypeInfoCount, GetIDsOfNames and Invoke. Whether Java code can reach them today depends on what the Assembly superclass happens to declare. That is probably not the AssemblyBuilder implementation, and for the interface-specific ones probably nothing usable.

This matters because AppDomain.DefineDynamicAssembly, in both its overloads, hands callers an AssemblyBuilder. That builder is the object Java code holds while generating an assembly. Take a caller that sets an attribute with SetCustomAttribute(builder) and then wants to check it with IsDefined(attrType, false). Under the present lines, that call binds to whatever Assembly declares, probably, or does not compile at all. Under the new lines it binds directly to AssemblyBuilder's own native IsDefined(cli.System.Type, boolean). The runtime then answers from the builder's attribute table. Likewise, builder.get_FullName() for an assembly defined with the name Demo has no declaration on this class today. After the change it is a native on AssemblyBuilder returning java.lang.String.

I follow the modifiers the file already uses. Overrides of virtual Assembly members are declared "public native" without final, like get_Location or GetExportedTypes. That covers GetCustomAttributes, IsDefined, GetName, get_FullName, get_HostContext and the three security getters. Members that exist to satisfy the interfaces are "public final native", like GetTypeInfo and the Define/Set methods. So GetTypeInfoCount, GetIDsOfNames and Invoke get final too. Attribute instances come back as java.lang.Object[], the natural Java view of object[]. get_HostContext returns long because the CLI property is Int64. For the security types I use cli.System.Security.Policy.Evidence, which is probably the Evidence that AppDomain already uses in its DefineDynamicAssembly overload, plus cli.System.Security.PermissionSet and cli.System.Security.SecurityRuleSet from the same mirrored library.

The dispatch members need a decision about by-reference arguments. GetTypeInfoCount has an out UInt32, GetIDsOfNames and Invoke take the interface id by reference, and Invoke's flags are a 16-bit value. The existing comment on GetTypeInfo already establishes that UInt32 and IntPtr appear as object references, not Java primitives. I keep that and extend it. Guid also appears as cli.System.Guid. A by-reference or out argument is a one-element array whose element the runtime reads on entry and writes back on return. That is probably how the linking runtime maps byrefs. The alternative would be some holder type, but the file uses none, and an array is the only by-reference carrier available without new types. wFlags stays a plain Java short, since CLI Int16 maps to it directly.

I considered adding the static DefineDynamicAssembly overloads the CLI type offers in later framework versions. That would duplicate the AppDomain route and is a different concern, creating builders rather than inspecting one. I also leave out Equals and GetHashCode overrides and GetCustomAttributesData. The last would need a generic list type that this mirror does not use anywhere. Reorganising the scattered "Property Accessors" and "Properties." groups is tempting, but it does not serve the purpose, so each new property goes into the group its neighbours suggest. get_FullName goes beside get_CodeBase and get_Location. The security properties and get_HostContext go beside get_GlobalAssemblyCache and get_IsDynamic.

Comments have to keep up. The file header lists what flows in through Add, Define and Set. It should also say that attributes can be read back, that identity and security context are exposed, and that the dispatch members sit together at the end. The comment above GetTypeInfo currently speaks only of UInt32 and IntPtr arguments arriving as objects. It becomes a comment for all four dispatch members and explains the one-element array convention. The class Javadoc about the implicit constructor stays true, since no constructor is introduced. The GetCustomAttributes comment should not overstate the inherit flag. I describe it as passed through to the runtime, without claiming how the runtime treats it for assemblies. GetName's copiedName is likewise passed through unchanged.

Edge cases belong to the runtime rather than to these declarations, but they are worth writing down. A caller passing a null or empty array for an out or by-reference argument gives the runtime nowhere to read or store the value. The comment states the one-element expectation so callers allocate correctly. GetCustomAttributes(Type, bool) with a type that matches nothing should give an empty array, not null. That is the runtime's concern, but a test should assert it once the linking is in place.

Nothing existing changes shape. AddResourceFile, the DefineDynamicModule family, Save, SetEntryPoint, SetCustomAttribute and GetTypeInfo keep their exact signatures and modifiers, and no name is renamed. The AppDomain declarations still return this same class. Callers that compile today compile unchanged. The only caller-visible effect is that more members resolve on AssemblyBuilder itself. Where a subclass-free final class gains a member that Assembly also declares with the same signature, the new declaration is an override. The return types must therefore match what Assembly declares. I expect they do, because they are the CLI signatures, but it still has to be checked against the Assembly mirror when compiling.

A test should pin down the declared surface by reflection, because none of these methods can run on a JVM without the linking runtime. Each new method should exist with the expected parameter types and return type. It should be native, public, and final exactly for the four dispatch members. Invoking one of them on a plain JVM should raise UnsatisfiedLinkError, like every other member here. Once the runtime is available, a round trip is worth covering. Set an attribute through SetCustomAttribute, then IsDefined for its type returns true and GetCustomAttributes(type, false) returns one element. get_FullName should start with the simple name given to DefineDynamicAssembly. For the dispatch members, GetTypeInfoCount should fill its one-element array rather than throw.

@@ -4,8 +4,11 @@
  * declarations; on a JVM without that linkage, a call raises UnsatisfiedLinkError.
  * DefineDynamicModule returns ModuleBuilder objects, and GetDynamicModule returns one by name.
  * Resources, version information, an entry point and custom attributes are passed in through the
- * Add, Define and Set methods, and Save takes a target file name. Property reads use the get_
- * prefix the CLI uses for property accessors.
+ * Add, Define and Set methods, and Save takes a target file name. Custom attributes can be read
+ * back through GetCustomAttributes and IsDefined, the assembly's identity and security context are
+ * exposed through get_FullName, GetName and the security properties, and the COM dispatch members
+ * of _AssemblyBuilder are declared together at the end. Property reads use the get_ prefix the CLI
+ * uses for property accessors.
  */
 package cli.System.Reflection.Emit;
 
@@ -27,6 +30,8 @@
     public native java.lang.String get_ImageRuntimeVersion();
 
     public native boolean get_ReflectionOnly();
+
+    public native java.lang.String get_FullName();
 
         // Methods	
 
@@ -94,7 +99,24 @@
 
     public final native void SetCustomAttribute(cli.System.Reflection.ConstructorInfo con, byte binaryAttribute[]);
 
+    /**
+     * GetCustomAttributes and IsDefined read back the custom attributes applied to the assembly,
+     * including those set through SetCustomAttribute. Attribute instances arrive as plain Java
+     * objects, and the inherit flag is passed through to the runtime unchanged.
+     */
+    public native java.lang.Object[] GetCustomAttributes(boolean inherit);
+
+    public native java.lang.Object[] GetCustomAttributes(cli.System.Type attributeType, boolean inherit);
+
+    public native boolean IsDefined(cli.System.Type attributeType, boolean inherit);
+
     public native cli.System.Type GetType(java.lang.String name, boolean throwOnError, boolean ignoreCase);
+
+    /**
+     * Returns the name object of the assembly being built; copiedName is passed through to the
+     * runtime unchanged.
+     */
+    public native cli.System.Reflection.AssemblyName GetName(boolean copiedName);
 
     public native cli.System.Reflection.Module GetModule(java.lang.String name);
 
@@ -116,10 +138,31 @@
 
     public native boolean get_IsDynamic();
 
+    public native long get_HostContext();
+
     /**
-     * The CLI UInt32 and IntPtr types here are object references rather than Java int or long, so
-     * each argument arrives as an object.
+     * Evidence, PermissionSet and SecurityRuleSet describe the security context the assembly was
+     * defined with.
      */
+    public native cli.System.Security.Policy.Evidence get_Evidence();
+
+    public native cli.System.Security.PermissionSet get_PermissionSet();
+
+    public native cli.System.Security.SecurityRuleSet get_SecurityRuleSet();
+
+    /**
+     * GetTypeInfoCount, GetTypeInfo, GetIDsOfNames and Invoke are the COM dispatch members of
+     * _AssemblyBuilder. The CLI UInt32, IntPtr and Guid types here are object references rather
+     * than Java int or long, so each argument arrives as an object. A by-reference or out argument
+     * is a one-element array: the runtime reads its element on entry and stores the result back
+     * into it.
+     */
+    public final native void GetTypeInfoCount(cli.System.UInt32[] pcTInfo);
+
     public final native void GetTypeInfo(cli.System.UInt32 iTInfo, cli.System.UInt32 lcid, cli.System.IntPtr ppTInfo);
 
+    public final native void GetIDsOfNames(cli.System.Guid[] riid, cli.System.IntPtr rgszNames, cli.System.UInt32 cNames, cli.System.UInt32 lcid, cli.System.IntPtr rgDispId);
+
+    public final native void Invoke(cli.System.UInt32 dispIdMember, cli.System.Guid[] riid, cli.System.UInt32 lcid, short wFlags, cli.System.IntPtr pDispParams, cli.System.IntPtr pVarResult, cli.System.IntPtr pExcepInfo, cli.System.IntPtr puArgErr);
+
 }
